The camera settings screen pairs each preview size with a picture size of the same shape, but the picture size it picks is simply the first matching one in the order the camera driver happens to list them. On many devices that list starts small, so a 16:9 preview can end up paired with a low-resolution still even when the camera offers a much larger 16:9 picture size. Each preview size should be paired with the largest picture size of matching aspect ratio. Which preview sizes are offered, their order and the no-match fallback should stay as they are.

Today `generateValidPreviewSizeList` walks the supported preview sizes. For each one it scans the supported picture sizes and stops at the first whose width-to-height ratio is within `ASPECT_RATIO_TOLERANCE` of the preview's ratio. That picture size goes into the `SizePair`. The result depends entirely on the order of `getSupportedPictureSizes()`, and the platform makes no promise about that order. Drivers that list ascending, or that put a small default first, hand the settings screen a tiny picture size for a large preview. The class is meant to offer a sensible picture size of the same shape, and "whatever came first" is not a sensible rule.

I want the rule to be "the largest picture size of the same shape, by pixel count". Pixel count is the natural measure of still quality. Within one aspect ratio, more pixels means both dimensions are larger, so there is no ambiguity about what "largest" means. When two matching sizes have the same area, I keep the first listed. That ties the result back to the old behaviour in the degenerate case and keeps it deterministic. I compute area as a long so that large sensor sizes cannot overflow, even though an int would probably suffice.

The code itself suggests a couple of other approaches. One is to sort `pictureSizes` by area descending and keep the existing first-match loop. That would also work. But it changes the list the camera handed us, needs a comparator, and hides the intent behind an ordering side effect. Another is to pick the picture size closest to the preview size. That is not what a still capture wants, because the preview is usually smaller than what the sensor can deliver. So I pull the search into a small private helper that returns the largest matching picture size or null. Alongside it go two tiny helpers for the aspect ratio and the area, because the ratio computation is now needed in two spots. The main loop then just asks the helper and adds a pair when the answer is non-null.

The matching condition itself does not change. Before, a picture size counted when the absolute ratio difference was strictly less than the tolerance. Now the helper skips a picture size when the difference is greater than or equal to the tolerance, which is the exact complement. So the set of preview sizes that get a pair is identical, and they are added in the same order as the preview list. The fallback stays untouched: when nothing matched, `validSizes` is empty exactly as before, and every preview size is added with a null picture. `selectSizePair` only looks at `sizePair.preview`, so it selects the same preview size as before. The settings fragment probably indexes into the same list by position for both listing and lookup, and that keeps lining up because neither membership nor order moves.

Here is a concrete case. Take a preview of 1280x720, ratio about 1.7778, with picture sizes listed as 1280x720, 3840x2160, 4000x3000. The current lines pair it with 1280x720, since that is the first match. The new lines consider 1280x720 (921600 pixels) and 3840x2160 (8294400 pixels), reject 4000x3000 for its 1.3333 ratio, and pair it with 3840x2160. For a 640x480 preview in the same camera, the only matching picture size is 4000x3000, so both versions give 4000x3000.

Edge cases come next. A preview size with no matching picture size still yields nothing from the helper and is skipped, as before. Starting `largestArea` at -1 means any matching picture, even a degenerate one, beats the initial value. I use strict greater-than so that equal areas keep the earlier entry.

Two doc comments describe the old rule and become false. The class comment says each preview size is paired with "a picture size of the same shape", and the method comment explicitly says "the first such picture size". I update both to say "largest", and the method comment also states the tie rule.

A test should mock `Camera.Parameters` with picture sizes in ascending order and assert that the 16:9 preview gets the largest 16:9 picture. It should also cover two equal-area matches, where the first listed must win. A case with no matches at all should still give every preview size with a null picture, in the original order. Finally, one check should pin down that the preview list order is unaffected.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * The camera's preview sizes, each paired with a picture size of the same shape, for the settings
- * screen.
+ * The camera's preview sizes, each paired with the largest picture size of the same shape, for the
+ * settings screen.
  */
 public class CameraSource {
 
@@ -29,8 +29,9 @@
   }
 
   /**
-   * Each preview size that has a picture size of the same aspect ratio, paired with the first such
-   * picture size. When no preview size has one, every preview size comes without a picture size.
+   * Each preview size that has a picture size of the same aspect ratio, paired with the largest such
+   * picture size by pixel count; among equally large ones, the first listed. When no preview size
+   * has one, every preview size comes without a picture size.
    */
   public static List<SizePair> generateValidPreviewSizeList(Camera camera) {
     Camera.Parameters parameters = camera.getParameters();
@@ -38,13 +39,9 @@
     List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
     List<SizePair> validSizes = new ArrayList<>();
     for (Camera.Size previewSize : previewSizes) {
-      float previewRatio = (float) previewSize.width / previewSize.height;
-      for (Camera.Size pictureSize : pictureSizes) {
-        float pictureRatio = (float) pictureSize.width / pictureSize.height;
-        if (Math.abs(previewRatio - pictureRatio) < ASPECT_RATIO_TOLERANCE) {
-          validSizes.add(new SizePair(previewSize, pictureSize));
-          break;
-        }
+      Camera.Size bestPicture = largestPictureOfSameShape(previewSize, pictureSizes);
+      if (bestPicture != null) {
+        validSizes.add(new SizePair(previewSize, bestPicture));
       }
     }
     if (validSizes.isEmpty()) {
@@ -53,6 +50,37 @@
       }
     }
     return validSizes;
+  }
+
+  /**
+   * The picture size with the most pixels whose aspect ratio matches the preview size; the first
+   * listed wins ties. Null when no picture size has that shape.
+   */
+  @Nullable
+  private static Camera.Size largestPictureOfSameShape(
+      Camera.Size previewSize, List<Camera.Size> pictureSizes) {
+    float previewRatio = aspectRatio(previewSize);
+    Camera.Size largest = null;
+    long largestArea = -1;
+    for (Camera.Size pictureSize : pictureSizes) {
+      if (Math.abs(previewRatio - aspectRatio(pictureSize)) >= ASPECT_RATIO_TOLERANCE) {
+        continue;
+      }
+      long area = area(pictureSize);
+      if (area > largestArea) {
+        largest = pictureSize;
+        largestArea = area;
+      }
+    }
+    return largest;
+  }
+
+  private static float aspectRatio(Camera.Size size) {
+    return (float) size.width / size.height;
+  }
+
+  private static long area(Camera.Size size) {
+    return (long) size.width * size.height;
   }
 
   /** The pair whose preview size is nearest to the wanted width and height; null if none. */
